Leaving the payment success screen does not behave consistently. The toolbar back and the system back key only close this screen, so the user lands on the payment page they just completed and could pay a second time. When the user taps "go home" and no main page is already in the task, a new main page opens on top and the success screen stays underneath, where back returns to it. A quick double tap on "go home" can also open the main page twice. Every way out of this screen should lead to the main page exactly once, and the success screen should not stay behind.

The success screen is reached from the payment flow; FrontMoneyActivity starts it through actionActivity with a type. That means the payment screen is probably still right below it in the back stack. There are three ways out. onFinishBack calls finish() and nothing else. The system back key is not overridden, so it presumably also just finishes. The go_home button starts MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP and never finishes this activity.

Each way out has a gap. Back, from either the toolbar or the key, drops the user onto the page where they paid, which is the worst place to be after a successful payment because the pay action may still be live there. CLEAR_TOP only tidies the stack when a MainPageActivity already sits below. If none does, Android starts a new one on top and this screen stays underneath. The comment on Onclick even says so with "when one is already in the task", and nothing covers the other case. Finally, Onclick does nothing to stop a second tap. Two taps before the transition runs send two intents and show the "返回首页" toast twice.

I want all three exits to go through one private helper that starts MainPageActivity with the same CLEAR_TOP flag as now, then calls finish() on this activity. The helper first returns early when isFinishing() is true. Then the second tap, or a back press during the transition, starts nothing. The finish() covers the case with no main page in the task: the new main page opens and the success screen goes away, so back from the main page no longer returns here. When a main page does exist, CLEAR_TOP already removes this activity, and finishing it again does no harm.

onFinishBack and a new onBackPressed override both call the helper, and the go_home case calls it after the toast. In Onclick I also check isFinishing() before showTxt is reached, so a repeated tap does not show the toast again. The toast stays on the button path only, because the back actions never showed one and I don't want to add one.

There are other options. I could simply remove the back behaviour, or make back a no-op, but that would leave the user stuck on a dead-end screen. Another option is to add FLAG_ACTIVITY_SINGLE_TOP so an existing main page is reused and not recreated. That changes how MainPageActivity receives the intent, possibly via onNewIntent, and it has nothing to do with the edge cases here, so I leave the flags as they are. Clearing the whole task with NEW_TASK and CLEAR_TASK would also discard whatever sits below the main page. It goes further than this screen should decide.

Two examples. Say the user pays from FrontMoneyActivity with MainPageActivity below it, then presses the toolbar back. Today finish() runs and FrontMoneyActivity is shown again. With the change, the main page is brought forward, and CLEAR_TOP closes both FrontMoneyActivity and this screen. Now say no main page is in the task and the user taps go_home twice quickly. Today two MainPageActivity instances start, two toasts appear, and this screen stays below them. With the change, the first tap starts one main page and finishes this screen. The second tap sees isFinishing() is true and does nothing.

One case remains: with no main page in the task, screens below this one, like the payment page, still stay beneath the new main page. Those belong to the payment flow, and they probably should finish themselves once they hand off here. That still has to be checked separately. The file header and the Onclick comment need updating so they describe the back actions and the finishing, instead of implying that CLEAR_TOP alone removes this screen.

For tests, PayingTest already asserts that the paid screen is a PaySucceedActivity, and that stays true. A Robolectric-style test should check that onBackPressed and onFinishBack each start MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. It should also check that a second go_home click after the first starts no further activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment success screen. actionActivity starts it with a type extra, init reads that
  * extra and sets the upload button's visibility, and the click handler sends the user back to the
- * main page.
+ * main page. The toolbar back and the system back key go to the main page as well, so the user
+ * never falls back onto the payment pages below this one.
  */
 package com.ralvefen.houserent.client.view.activity;
 
@@ -58,7 +59,16 @@
 
     @Override
     public void onFinishBack() {
-        finish();
+        backToMainPage();
+    }
+
+    /**
+     * The system back key must not return to the payment pages below this one,
+     * so it leaves the same way as the toolbar back and the go_home button.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMainPage();
     }
 
 
@@ -80,17 +90,34 @@
     }
 
     /**
-     * Only go_home is handled. FLAG_ACTIVITY_CLEAR_TOP closes the activities above
-     * MainPageActivity, this one included, when one is already in the task.
+     * Only go_home is handled. A tap that arrives while this activity is already
+     * finishing is ignored, so a double tap shows no second toast.
      */
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.go_home:
+                if (isFinishing()) {
+                    break;
+                }
                 showTxt(PaySucceedActivity.this, "返回首页");
-                Intent intent = new Intent(this, MainPageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToMainPage();
                 break;
         }
     }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP closes the activities above MainPageActivity when one is
+     * already in the task. This activity also finishes itself, so it is not left behind
+     * when no MainPageActivity exists and a new one is started on top. Calls made while
+     * this activity is already finishing start nothing.
+     */
+    private void backToMainPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainPageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
